The audio player screen sets up its three tabs in a way that is easy to break. The tab titles sit in one array and the fragments are added to a list further down. The only thing keeping each label on the right page is a comment about their order. All three pages also share a single arguments Bundle, and the intent keys are typed out as literals in several spots. I'd like the page setup simplified so that each tab's title and fragment are declared together and each page gets its own arguments. The tabs, labels and passed values should stay exactly as they are today.

Today `initView` reads `id` and `albumId` from the launching Intent with the literal keys "id" and "albumId". It builds a `String[] titles` from three string resources. It then creates one `Bundle` with the same two literal keys and hands that single instance to `AudioPlayFra`, `AudioCommentFra` and `AudioBjFra` through `setArguments`. After that it adds the three fragments to the `fragments` list one by one, passes the list and the titles array to `MFragmentStatePagerAdapter`, and sets an offscreen limit of 3.

The weak spot is that the titles and the fragments are kept in two separate structures. They line up only because they were written in the same order. A comment already warns that reordering one without the other mislabels the tabs, which shows how fragile this is.

Adding a fourth tab or moving the comments tab first means touching the array, the construction block and the add calls in step. The hard-coded offscreen limit of 3 would also quietly stop covering every page.

The shared `Bundle` is a second awkwardness. Fragment arguments are supposed to belong to the fragment. With one instance behind three fragments, any page that writes into its own arguments changes what the other two read. That kind of coupling is hard to trace back to this screen.

The repeated `setArguments`/`add` pairs and the literal keys, spelled once for reading the Intent and again for writing the Bundle, are plain duplication. They invite a typo in one place that the other place would not catch.

I want one small private helper that registers a page: it takes the title resource and the fragment, gives the fragment its arguments, appends the fragment to `fragments`, and appends the resolved title to a local list of titles. Because both appends happen in the same call, a page and its label always end up at the same index. `initView` then reads as three calls in tab order: shengyin with `AudioPlayFra`, pinglun with `AudioCommentFra`, jdbj with `AudioBjFra`.

The adapter still receives a `String[]`, built with `toArray(new String[0])` from that list. Its constructor keeps getting the same kind of argument it gets today.

The arguments come from a second helper that builds a fresh `Bundle` each time it is called. It puts `id` and `albumId` under the same keys as before. Each fragment still sees "id" and "albumId" with exactly the values read from the Intent, but no longer through an instance it shares with its siblings.

I also move the two key strings into private constants, used both by `getStringExtra` and by the bundle builder. The screen then has a single spelling for them. The values stay "id" and "albumId", because the fragments read those names and the fragment opening this activity puts them into the Intent bundle. Renaming them would break both sides, so only the spelling moves, not the value.

I considered a small holder type that pairs a title with a fragment, or a two-dimensional setup table. A holder would need its own class for three entries, and the adapter wants a list and an array anyway, so it would only add conversion code. Reordering through one helper call per page is the lightest change that removes the drift.

I also considered keeping the shared Bundle and only deduplicating the `setArguments` calls in a loop. That would keep the coupling I want gone, and a loop over a fragment list would still leave the titles separate.

While in `initView`, I make the three click registrations consistent. Today `ivBack` uses `this` and the other two use the method reference `this::onClick`. Both route to the same `onClick` switch, so using `this` for all three changes nothing at runtime and reads as one pattern. I replace `setOffscreenPageLimit(3)` with `fragments.size()`. With three pages that is still 3, and it keeps covering every page if one is added later.

Missing extras behave as before. If the Intent has no "albumId", `getStringExtra` returns null and each page's own bundle gets a null under "albumId", which matches the existing comment about nulls being passed on. Take an Intent with id "42" and albumId "7". Today the three fragments hold the very same Bundle {id=42, albumId=7}, and the tabs read shengyin, pinglun, jdbj. After the change each fragment holds a distinct Bundle with {id=42, albumId=7}, and the tabs read the same three labels at indices 0, 1 and 2. With an Intent carrying only id "42", today the shared Bundle has albumId null. Afterwards each of the three bundles has albumId null. `fragments.size()` is evaluated after the three pages are registered, so it is 3 in both cases.

Nothing else needs to move. The imports for `List`, `ArrayList`, `Fragment` and `Bundle` are already present, and `onClick` and `onCreate` stay as they are. I update the comments that the change makes false: the one about a single shared Bundle, the one tying title indices to a separate array, and the one about a limit of 3. The header comment still holds, because each page still gets the same id and albumId.

A test should launch the activity with known extras and check three things: the pager has three pages whose titles match the three string resources in order, each fragment's arguments hold the expected "id" and "albumId", and the three argument bundles are distinct instances. Changing one fragment's arguments should leave the others untouched. The existing check that the album detail screen opens this activity by class name stays valid, since the class name and its public shape are unchanged.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class AudioPlayAct extends BaseFragAct implements View.OnClickListener {
+    // Keys shared by the launching Intent and the arguments of every page, so both sides agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ALBUM_ID = "albumId";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tabLayout)
@@ -68,36 +72,42 @@
     private void initView() {
         // A missing extra comes back as null, and that null is then passed on to all three
         // fragments.
-        id = getIntent().getStringExtra("id");
-        albumId = getIntent().getStringExtra("albumId");
+        id = getIntent().getStringExtra(KEY_ID);
+        albumId = getIntent().getStringExtra(KEY_ALBUM_ID);
 
         ivBack.setOnClickListener(this);
-        ivShare.setOnClickListener(this::onClick);
-        ivMessage.setOnClickListener(this::onClick);
-        // The titles follow the order in which the fragments are added below: index 0 labels
-        // AudioPlayFra, 1 AudioCommentFra and 2 AudioBjFra. Reordering one list without the other
-        // mislabels the tabs.
-        String[] titles = new String[]{getResources().getString(R.string.shengyin), getResources().getString(R.string.pinglun), getResources().getString(R.string.jdbj)};
-        // One Bundle instance serves as the arguments for all three fragments.
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("albumId", albumId);
-        AudioPlayFra audioPlayFra = new AudioPlayFra();
-        audioPlayFra.setArguments(bundle);
-        AudioCommentFra audioCommentFra = new AudioCommentFra();
-        audioCommentFra.setArguments(bundle);
-        AudioBjFra audioBjFra = new AudioBjFra();
-        audioBjFra.setArguments(bundle);
-        fragments.add(audioPlayFra);
-        fragments.add(audioCommentFra);
-        fragments.add(audioBjFra);
-        viewPager.setAdapter(new MFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles));
+        ivShare.setOnClickListener(this);
+        ivMessage.setOnClickListener(this);
+        // Each page is registered together with its title, so the tab labels cannot drift out of
+        // step with the fragments: the first page is AudioPlayFra, then AudioCommentFra, then
+        // AudioBjFra.
+        List<String> titles = new ArrayList<>();
+        addPage(titles, R.string.shengyin, new AudioPlayFra());
+        addPage(titles, R.string.pinglun, new AudioCommentFra());
+        addPage(titles, R.string.jdbj, new AudioBjFra());
+        viewPager.setAdapter(new MFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0])));
         // The tab layout builds its tabs from the pager's adapter, so this call runs after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
-        // With only three pages, a limit of 3 keeps all of them attached at once, so switching
-        // tabs does not tear any of them down.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page attached at once, so switching tabs
+        // does not tear any of them down.
+        viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    // Gives the fragment its own arguments, then appends it and its title at the same position.
+    private void addPage(List<String> titles, int titleRes, Fragment fragment) {
+        fragment.setArguments(createPageArguments());
+        fragments.add(fragment);
+        titles.add(getResources().getString(titleRes));
+    }
+
+    // Each page gets a fresh Bundle, so a fragment that changes its arguments does not change
+    // what the other pages see. A missing extra is still passed on as null.
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_ALBUM_ID, albumId);
+        return bundle;
     }
 
     @Override
